Several checks in the feed action tests can pass without the app doing what they claim to check. Toast checks read only the latest toast, so a leftover toast with the same text counts as a match. The second report dialog may be the first one, already dismissed. The failed-download test crashes instead of failing cleanly when the download folder was never created. A refused share or a refused second download is never checked to stay refused. Each of these checks should pass only on what the action just did.

The file drives the actions on the first feed item and mostly judges them by toasts, dialogs and started activities. Each of these is read through a shadow that reports the latest state: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `peekNextStartedActivity()`. That state builds up over a test. A check that reads only the latest value cannot tell a fresh result from one left over by an earlier step. That is the weakness I want to close, test by test.

Start with `waitForToast`. It polls until `text.equals(ShadowToast.getTextOfLatestToast())`. If the latest toast already has that text when the wait begins, it returns at once, before the background work it is supposed to wait for has finished. Each test calls it only once today, so this has not mattered yet. Still, the helper looks general while being wrong for any repeated text. The fix is to record how many toasts had been shown before the action, using `ShadowToast.shownToastCount()`, which the imported `ShadowToast` already provides, and to wait until the count has grown and the latest text matches. I add `toastCount()` and a synchronous `assertNewToast(before, text)` next to it, so immediate toasts are checked the same way.

I considered asserting an exact count (before plus one) in `assertNewToast`. I decided against it. The download path may show more toasts than the ones the tests look at, and an exact count would tie the test to that. "At least one new toast, and the latest has the expected text" is enough to rule out staleness without over-specifying. Only the cancel case uses equality, and there the claim really is that nothing appears.

In `downloadWritesTheFileOnceAndOneAtATime` the name promises "one at a time", but the only support for it is the refusal toast. Nothing checks that the refused share stays refused. An app that remembered the share and opened the chooser after the download ended would pass today. After the download completes I idle the main looper and assert `peekNextStartedActivity()` is null. The test also checks `isDownloading` only in the failure test. A success path that forgot to clear the flag would block every later download, so I assert it is false after "Download Complete!". After the second click, I assert it is still false, so the refusal really refuses and does not start a download.

Inside that test the "Download Complete!" wait now starts from the count taken right after the refusal. The latest toast at that point is the "Please wait" one, and the new wait needs a later toast with the completion text. Both refusals, the share and the second download, go through `assertNewToast` with a count taken just before the click. Today the second-download check can catch a missing toast only because the previous toast happens to carry different text.

The failure test has a plain bug: `new File(Utils.getDirectory()).list().length`. `File.list()` returns null when the directory does not exist. If the app creates the folder lazily, only when it writes, a clean failure before any write leaves no folder. The test would then die with a NullPointerException instead of confirming the good outcome. With a missing folder, the current line gives a NullPointerException; the new lines treat null as zero entries and pass. With a folder holding a stray "Funny Cat.mp4", both old and new lines report one entry and fail, as they should. I also assert `file.exists()` is false, which names the exact partial file the comment worries about.

The WhatsApp test waits for "Whatsapp not installed." from a count taken before the click. It then checks that `getNextStartedActivity()` is null. With `checkActivities(true)` a send with no matching activity throws, and Robolectric probably checks the activity before it records the intent, so a failed send should leave nothing queued. Without this check, a stray intent from the failed attempt would not be noticed. The next assertion, that the business-app send goes to "com.whatsapp.w4b", takes the next started intent, so a stray one would make that assertion fail with a misleading message.

The report test has two stale reads. First, "Video Reported Successfully" is checked as the latest toast, so I switch to `assertNewToast` with a count taken before `txtReport` is clicked. Second, after `imgReport` is clicked again, `getLatestDialog()` is taken as the new dialog. If the second click opened nothing, the latest dialog would be the first one, already dismissed. Clicking its cancel view and asserting `isShowing()` false would then pass without testing anything. I assert the new dialog is a different object from the first with `assertNotSame`, and that it is showing before cancel is pressed.

The comment "Cancel closes the dialog without reporting" also promises more than the test checks. As written, a cancel that reported anyway would leave "Video Reported Successfully" as the latest toast, exactly as before. Nothing would tell the two apart. Counting toasts around the cancel does: the count must be unchanged after the click and a looper idle. If cancel wrongly reported, the count would rise by one and the test would fail. Today the test passes either way.

I leave playback after cancel alone. The current lines make no claim about it, and I do not know whether cancel is meant to resume the video. Adding that assertion would invent a requirement.

The new assertions need `assertNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the others. Nothing else is imported. `Looper` and `shadowOf` are already used in the file for idling the main looper, and I idle the same way.

`install` keeps its signature and behaviour. Another test calls `FeedActionsTest.install` with package names to register share targets, so it must not change. `startOne`, the fields and the catalogue also stay as they are. `waitForToast` gains a leading count argument. It is package-private, and as far as I can tell it is only used inside this class, so the signature change stays local. All three existing callers are updated.

In summary, a test should now fail if the refused share later opens a chooser, if the success path leaves `isDownloading` set, if a refusal or failure toast is only a leftover, if the report button does not open a fresh dialog, or if cancel shows any toast. The first failure path where the app never creates the download folder is now reported as a pass, not a NullPointerException. None of the existing assertions are removed or loosened. Each one either stays as written or now requires that the state it reads is new.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,22 @@
         file = new File(Utils.getDirectory() + "Funny Cat.mp4");
     }
 
-    void waitForToast(String text) throws InterruptedException {
-        // The toast can come after background work, so the looper is polled until the latest one
-        // matches.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** The number of toasts shown so far, taken before an action so that only later ones count. */
+    int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    void waitForToast(int before, String text) throws InterruptedException {
+        // The toast can come after background work, so the looper is polled until a toast newer
+        // than the count taken before the action matches. The latest toast alone could be a stale
+        // one with the same text.
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the action shown since the count was taken produced a toast with this text. */
+    void assertNewToast(int before, String text) {
+        assertTrue("No toast was shown after the action.", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,17 +105,27 @@
     public void downloadWritesTheFileOnceAndOneAtATime() throws Exception {
         startOne();
         View rlDownload = item.findViewById(R.id.rlDownload);
+        VideoRecyclerViewAdapter adapter = (VideoRecyclerViewAdapter) activity.recyclerViewFeed.getAdapter();
         rlDownload.performClick();
-        // A share while the download runs is refused with this toast.
+        // A share while the download runs is refused with this toast, and the toast has to be a
+        // new one rather than whatever was shown last.
+        int before = toastCount();
         item.findViewById(R.id.rlShare).performClick();
-        assertEquals("Please wait until another download is complete.", ShadowToast.getTextOfLatestToast());
-        waitForToast("Download Complete!");
+        assertNewToast(before, "Please wait until another download is complete.");
+        waitForToast(toastCount(), "Download Complete!");
         // The saved file must equal the served clip byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/videolist/clip.mp4").toPath()), Files.readAllBytes(file.toPath()));
         assertEquals("100%", ((TextView) item.findViewById(R.id.tvPercentageDownload)).getText().toString());
-        // Once the file exists, a second download of it is refused.
+        // The flag is cleared on success as well, or every later download would be refused.
+        assertFalse(adapter.isDownloading);
+        // The refused share stays refused: no chooser opens once the download has ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Once the file exists, a second download of it is refused and does not start one.
+        before = toastCount();
         rlDownload.performClick();
-        assertEquals("Video already downloaded!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "Video already downloaded!");
+        assertFalse(adapter.isDownloading);
     }
 
     @Test
@@ -109,12 +133,16 @@
         startOne();
         // With the server stopped, the download has to fail.
         server.stop();
+        int before = toastCount();
         item.findViewById(R.id.rlDownload).performClick();
-        waitForToast("Something went wrong!");
+        waitForToast(before, "Something went wrong!");
         // The flag must be cleared on failure, or every later download would be refused.
         assertFalse(((VideoRecyclerViewAdapter) activity.recyclerViewFeed.getAdapter()).isDownloading);
-        // The folder is empty afterwards, so no partial file is left behind.
-        assertEquals(0, new File(Utils.getDirectory()).list().length);
+        // The folder is empty afterwards, so no partial file is left behind. The folder may not
+        // exist at all after a failure, and list() gives null then, which counts as empty.
+        String[] left = new File(Utils.getDirectory()).list();
+        assertEquals(0, left == null ? 0 : left.length);
+        assertFalse(file.exists());
     }
 
     static void install(String pkg) throws Exception {
@@ -134,11 +162,14 @@
         // not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         View rlWhatsapp = item.findViewById(R.id.rlWhatsapp);
+        int before = toastCount();
         rlWhatsapp.performClick();
-        waitForToast("Whatsapp not installed.");
+        waitForToast(before, "Whatsapp not installed.");
         // The download runs before the send is tried, so the file exists even though the send
         // failed.
         assertTrue(file.exists());
+        // The failed send leaves no started intent behind for the checks below to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install("com.whatsapp.w4b");
         // With only the business app present, the WhatsApp button sends there.
@@ -180,16 +211,25 @@
         assertFalse(txtReport.isEnabled());
         ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
         assertTrue(txtReport.isEnabled());
+        int before = toastCount();
         txtReport.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("Video Reported Successfully", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "Video Reported Successfully");
         // Reporting closes the dialog, shows the toast and resumes playback.
         assertTrue(activity.player.getPlayWhenReady());
 
+        Dialog first = dialog;
         item.findViewById(R.id.imgReport).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without reporting.
+        // The report button opens a fresh dialog; the first one is already dismissed, so using it
+        // here would make the cancel check pass without testing anything.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog without reporting, so no toast follows it.
+        int beforeCancel = toastCount();
         dialog.findViewById(R.id.txtCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(beforeCancel, toastCount());
     }
 }
